The directory filter behind the installation's file browsing dialogs accepts any path that exists and is readable. If the user picks or types an ordinary readable file where a directory is wanted, the dialog says the choice is fine, and the installation only runs into trouble later. The same can happen with a directory that claims to be readable but whose contents cannot be listed. Only existing directories whose contents can really be read should be accepted; anything else should be refused with the existing "cannot read directory" message. Empty but readable directories must stay acceptable.

The decision in accept rests on one expression: f is not null, f.exists() and f.canRead(). Nothing in it asks what kind of thing the path names. The negative branch reports InstallResources.MSG_CANNOT_READ_DIR, so the filter clearly means to judge directories, yet a plain file passes as long as it can be read. The class comment has the same gap, since it promises only paths that exist and are readable. The first part of the expression does no work either, because f comes straight from a constructor call and can never be null.

Take /etc/hosts on a typical Unix machine, where it is a readable regular file. Today exists() is true and canRead() is true, so result is true and the dialog gets a positive answer for something that is no directory. With the new check isDirectory() is false, result is false, and the user gets the MSG_CANNOT_READ_DIR message. A readable directory such as /tmp gives true before and after, and a path that does not exist gives false before and after.

The second gap is quieter. canRead() asks about permission, and on some platforms it answers true for a directory that still cannot be listed; Windows access rules are probably the commonest case. For such a directory the present expression gives true. File.list() is documented to return null when the path is not a directory or when an I/O error occurs, so asking for the listing and comparing it with null settles the question by trying the very thing the user will need. Under the new check that directory gives false.

I could simply add isDirectory() to the existing expression, and that would cover the ordinary file. It would leave the unlistable directory accepted, though, and the refusal message is about exactly that situation. I could also rely on list() alone, since it returns null for a file too. I prefer to keep isDirectory() and canRead() in front: they are cheap, they state the intent, and they avoid a listing when the answer is already no. There is no need for exists() any more, because isDirectory() is false for a missing path.

The edge case to be careful with is the empty directory. list() returns an array of length zero there, not null, so comparing with null keeps it acceptable, whereas testing the length would wrongly refuse it. An empty string as the path is refused today because it does not exist, and it is still refused because it is not a directory. The cost is that a very large directory has its names read once per check. I accept that for a choice a person makes in a dialog.

The check goes into a private static method, which keeps accept short and leaves room to explain why a permission test is not enough. The filter is probably serialized between processes, and a private method does not count towards the default serialVersionUID, so this adds no new incompatibility of that kind. I also avoid any helper class, which a remote side might then have to load as well.

The signature of accept and the way its result is built stay as they are, and I reuse the existing refusal message instead of adding text to a resource bundle. What a caller notices is that ordinary files and unlistable directories now come back as refused. It still has to be checked that no dialog uses this filter to choose a plain file, though the refusal message makes that unlikely. The comments have to follow, because both the class description and the note at the top of accept speak only of existence and readability.

A test should pin down five inputs: a readable directory with entries and an empty one are accepted, while a readable regular file, a missing path and a directory without read permission are refused with a message. The permission case should be skipped when the test runs as a privileged user. The case where canRead() is true but list() gives null is hard to stage portably, so I would check it by hand on a suitable platform.

@@ -15,8 +15,10 @@
  * provide some installation-specific filtering of the contents of
  * file browsing dialogs that appear during the installation.<br><br>
  *
- * This particular file filter accepts only paths that exist and
- * are readable.
+ * This particular file filter accepts only paths that name an existing
+ * directory whose contents can be read.  A path that names an ordinary
+ * file is refused even when that file is readable, and so is a
+ * directory that cannot be listed.
  * </p>
  *
  */
@@ -64,18 +66,19 @@
      * and WizardFileFilteResult classes.<br>
      * This method is a member of the WizardFileFilter interface.
      *
-     * @param file the file path that the user has chosen
-     * @return WizardFileFilterResult that represents the acceptability of the file
-     *         specified
+     * @param file the directory path that the user has chosen
+     * @return WizardFileFilterResult that represents the acceptability of the path
+     *         specified; it is negative, with a message for the user, unless the
+     *         path is a directory that can be listed
      */
     public WizardFileFilterResult accept(String file) {
-        // A non-existent or unreadable path is rejected rather than throwing, so the dialog always
-        // gets a result with a message to show.
+        // A path that is missing, unreadable or not a directory is rejected rather than throwing,
+        // so the dialog always gets a result with a message to show.
         File f = new File(file);
 
         // Do any logic specific to this file filter necessary to arrive at the
         // decision of whether it's acceptable or not.
-        boolean result = f != null && f.exists() && f.canRead();
+        boolean result = isReadableDirectory(f);
 
         // pick the message that goes with the result; if it's not acceptable,
         // the message names the file that was rejected.
@@ -94,4 +97,26 @@
 
         return new WizardFileFilterResult(result, msg);
     }
+
+    /**
+     * Decides whether the path specified is a directory whose contents
+     * can be read.  The permission check alone is not enough: some
+     * platforms report a directory as readable although an attempt to
+     * list it fails, so the directory is actually listed here.
+     *
+     * @param dir the path to examine
+     * @return true if the path is an existing directory that can be listed,
+     *         false otherwise
+     */
+    private static boolean isReadableDirectory(File dir) {
+        // isDirectory() is false for a path that does not exist, so there is
+        // no separate test for existence.
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return false;
+        }
+
+        // list() returns null, not an empty array, when the directory cannot
+        // be read; an empty directory is therefore still acceptable.
+        return dir.list() != null;
+    }
 }
